In the comment list, the background of a regular comment row depends only on whether its index is odd or even. A screen that wants to draw attention to one comment, such as the one the user came to read or one they wrote themselves, has no way to make it stand out.

Let a screen choose which regular comments are emphasised and which colour resource they get. Emphasis should follow the screen's current choice each time a row is bound. Pinned comments keep their present look, and screens that ask for nothing must keep today's alternating rows.

The holder resolves two colours, `zebraColor` from `R.color.c_zebra_active` and `defaultColor` from `R.color.white`. The branch of `bind` that shows the regular view picks between them with `item.index % 2 == 1`. Nothing else takes part in that choice, and the constructor parameters are click callbacks and the betting and geo helpers. A screen therefore cannot influence the background of any row, even if it knows exactly which comment matters to the user.

Doing this from outside the delegate would be fragile. The regular view sits inside the holder as a private property, and `bind` sets its background every time, so a colour applied by other code would be lost at the next bind. The decision has to be made where the background is already set, and the screen has to supply the rule for it.

The rule and the colour only make sense together, so I put them in one small nested class, `CommentHighlight`, with a `colorRes` and a `matches` function. The delegate takes it as a nullable last parameter. Two separate optional parameters would allow a rule without a colour, or a colour that never applies, and the holder would then need a policy for those half-configured cases. Requiring the colour also means that I don't have to pick a resource on behalf of the screens.

I considered taking a single comment id instead of a function. That would cover the comment a user came to read, but not all the comments the user wrote, which may be several. It would also make this code decide how a comment is identified. With a function that receives the whole `CommentContent`, the screen can compare whatever it likes, and the delegate only needs a yes or no.

The function is called on every bind rather than once per holder. Holders are recycled, so an answer stored in the holder would belong to whichever comment it showed first. Asking each time also lets the screen change its mind. The limit is that the delegate does not know when the answer changes, so the screen has to have the affected rows bound again, and I state that in the KDoc. The colour itself does not depend on the item, so it can be resolved once per holder like the other two.

Suppose a screen highlights the comment at index 4. Under the present code, index 3 gives `3 % 2 == 1`, so the row gets `zebraColor`, while index 4 gives a remainder of 0, so the row gets `defaultColor`. Under the new code, `rowColor` asks `matches` first. The item at index 3 is refused and still gets `zebraColor`, and the item at index 4 is accepted and gets `highlightColor`. If the recycled holder from index 4 is later bound to an unmatched item at index 6, it goes back to `defaultColor`, because the background is still set on every bind.

Without a highlight, the first branch of `rowColor` is false for every item, and the remaining two branches make the same odd and even choice as today. The factory that builds the delegate passes five positional arguments, and that call still compiles because the sixth parameter comes last and defaults to null. It also means that no screen shows a highlight until its construction code supplies one. I give the holder's constructor the same default, so any code that builds a holder directly keeps working too.

Pinned comments stay out of this. They are shown through a different view, and the code that sets the background runs only in the regular branch. Painting the pinned view would replace whatever background it has, and the holder would then have to restore it when recycled. If `matches` would accept a pinned item, nothing happens, because the function is not called for it. The KDoc says so, to spare a screen author the surprise.

Some comments have to move with the behaviour. The file header says that regular items get an alternating background, which is no longer the whole story, and the KDoc above the colours speaks of both colours when there can now be three. The explanation of odd and even rows belongs with `rowColor`, where the choice is now made, while the remark about resetting recycled holders stays next to the `setBackgroundColor` call.

A test should pin down four things: that indexes 3 and 4 keep their present colours when no highlight is given, that a matched item gets the highlight colour whether its index is odd or even, that a holder rebound from a matched item to an unmatched one returns to its alternating colour, and that a `matches` function whose answer changes between two binds of the same item changes the colour on the second bind. Checking these needs real views and a context with the colour resources, so it is probably a job for an instrumented test or one that simulates the Android framework.

@@ -4,7 +4,7 @@
  * binds the item at the requested position. Each holder inflates one layout holding both a regular
  * comment view and a pinned comment view, and each bind shows at most one of them. Items with
  * button text go to the pinned view, subject to a betting check. All other items go to the regular
- * view with an alternating background.
+ * view with an alternating background, or with a highlight colour for the items a screen picks out.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -26,8 +26,25 @@
     private val onCommentFlagged: (commentBody: String) -> Unit,
     private val bettingHelper: BettingHelper,
     private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
+    // Null keeps the plain alternating background for every regular comment
+    private val highlight: CommentHighlight? = null,
 ) :
     AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Picks out regular comments that get their own background instead of the alternating one.
+     * Pinned comments are never highlighted, and matches is not called for them.
+     *
+     * matches is called on every bind, so its answer may change over time. The rows concerned
+     * have to be bound again for a new answer to show.
+     *
+     * @property colorRes colour resource for the background of a highlighted row
+     * @property matches returns true for the items to highlight
+     */
+    class CommentHighlight(
+        val colorRes: Int,
+        val matches: (item: CommentContent) -> Boolean,
+    )
 
     /**
      * Matching is by type alone, so any CommentContent item is handled here whatever its content.
@@ -42,7 +59,8 @@
         onReplyClick,
         onCommentFlagged,
         bettingHelper,
-        geoRestrictedFeaturesManager
+        geoRestrictedFeaturesManager,
+        highlight
     )
 
     /**
@@ -64,7 +82,7 @@
         private val onCommentFlagged: (commentBody: String) -> Unit,
         private val bettingHelper: BettingHelper,
         private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
-
+        private val highlight: CommentHighlight? = null,
         ) :
         BaseViewHolder<CommentContent>(parent, R.layout.comment_view_holder) {
 
@@ -73,10 +91,23 @@
             itemView.findViewById(R.id.pinned_comment_view)
 
         /**
-         * Both colours are resolved once per holder and reused on every bind.
+         * The row colours are resolved once per holder and reused on every bind.
          */
         val zebraColor = ContextCompat.getColor(context, R.color.c_zebra_active)
         val defaultColor = ContextCompat.getColor(context, R.color.white)
+        private val highlightColor: Int? =
+            highlight?.let { ContextCompat.getColor(context, it.colorRes) }
+
+        /**
+         * A highlighted item gets the highlight colour whatever its index. Otherwise rows with an
+         * odd index get the zebra colour and the others get white, so indexes 3 and 4 come out
+         * zebra and white.
+         */
+        private fun rowColor(item: CommentContent): Int = when {
+            highlight != null && highlightColor != null && highlight.matches(item) -> highlightColor
+            item.index % 2 == 1 -> zebraColor
+            else -> defaultColor
+        }
 
         override fun bind(item: CommentContent) {
             val content = item.content
@@ -105,10 +136,9 @@
                     commentView.onReply = onReplyClick
                 }
             } else {
-                // Rows with an odd index get the zebra colour and the others get white, so indexes
-                // 3 and 4 come out zebra and white. The background is reset on each bind for
-                // recycled holders.
-                commentView.setBackgroundColor(if (item.index % 2 == 1) zebraColor else defaultColor)
+                // The background is reset on each bind for recycled holders, which also clears the
+                // highlight of a previous item.
+                commentView.setBackgroundColor(rowColor(item))
                 commentView.visibility = View.VISIBLE
                 pinnedCommentView.visibility = View.GONE
                 commentView.populate(content)
